When a list of WebsiteOperationRecovery fails to cross the boundary with Rust, the error says almost nothing. A negative count surfaces as a complaint about list capacity, an absurdly large count can exhaust memory before any element is decoded, and a failure in one element does not say which one.

Failures while reading, writing or sizing should name the element type, the element's index and the count, plus the buffer position when reading, and keep the original exception as the cause. Element failures may therefore surface as IllegalStateException; a negative count stays an IllegalArgumentException. Valid lists must behave as before.

The read path takes a signed 32-bit count from the buffer and hands it straight to the ArrayList constructor. That constructor is the only thing checking the count, and it was never meant to validate wire data. It knows about capacities, not about sequences, so whatever it says about a bad count is phrased in the wrong terms. The element loops have a similar gap: reading, writing and sizing each call TripleMixedConverter per element, and anything it throws passes through without a word about which element was being handled.

Take a buffer whose first four bytes are all 0xFF. The count is -1, and today the ArrayList constructor throws IllegalArgumentException with the text "Illegal Capacity: -1", which reads like a bug in local code rather than a damaged payload. With an explicit check right after the count is read, the same input gives "Negative WebsiteOperationRecovery count: -1". I keep the exception type, because it is already what a negative count produces and there is no reason to disturb anyone who handles it.

The opposite extreme is worse. A count of 2147483647 makes the present code ask for a backing array of that many references before decoding anything, which most likely ends in an OutOfMemoryError that points nowhere near the cause. I could reject any count larger than the bytes remaining, but that assumes every element takes at least one byte, and I would have to check that in TripleMixedConverter. Capping only the initial capacity at buf.remaining() needs no such assumption. The list still grows if it must, and an impossible count then fails at the first element that has no data, where the error can say so.

For a truncated payload, suppose the count is 3, the buffer starts at position 0, and only two elements of 5 bytes each follow. The third read starts at position 14 with nothing left, and today probably throws a BufferUnderflowException, a type that carries no message at all. With the new handling the caller gets "Failed to read WebsiteOperationRecovery at index 2 (count 3, buffer position 14)" with the underflow as its cause. I record the position before calling the element converter, since by the time it throws it may have consumed part of the element.

Writing and sizing deserve the same treatment. The converter for website records sizes its recoveries through this class and also writes them through it, so one bad entry in that list can surface in either step. Neither loop has a counter today, so I add one to each and report the index together with value.size(). The buffer position is of little use there, because the caller has the list in hand and the index leads directly to the entry.

Wrapping does change the type that escapes from an element failure. I considered rethrowing the same exception with the context attached as a suppressed one, which would preserve the type, but the useful text would then sit in a secondary part of the trace and getMessage() would remain as empty as before. IllegalStateException with the original as cause puts the context first and loses nothing. It is worth checking that no code above this catches BufferUnderflowException or the like specifically; I think that is unlikely. I catch RuntimeException only, so an Error still passes through untouched.

One limit should be understood: elements are packed without separators, so if an earlier element is decoded with the wrong length, the reported index is where the damage showed itself, not necessarily where it began. The position still gives a firm place to start looking. The comment that describes the negative count also has to change, because it credits the ArrayList constructor with the rejection.

Tests should pin the message and type for a count of -1, and for a truncated buffer the index, count, position and cause. A huge count with no data after it should give the element failure rather than memory exhaustion. An element that makes the converter throw should be reported by index from both writing and sizing. Finally, an empty list and a list of several elements should round-trip, with the empty one still sized at 4.

@@ -46,10 +46,15 @@
     @Override
     public List<WebsiteOperationRecovery> read(@NonNull ByteBuffer buf) {
 
-        // The count is read as a signed 32-bit int. A negative count makes new ArrayList(len)
-        // throw IllegalArgumentException before any element is decoded.
+        // The count is read as a signed 32-bit int. A negative count is rejected here, before any
+        // element is decoded.
         int len = buf.getInt();
-        List<WebsiteOperationRecovery> sequence = new ArrayList<>(len);
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative WebsiteOperationRecovery count: " + len);
+        }
+        // A corrupt count must not drive the allocation, so the initial capacity is capped by the
+        // bytes left. The list still grows if it has to.
+        List<WebsiteOperationRecovery> sequence = new ArrayList<>(Math.min(len, buf.remaining()));
         for (int i = 0;
         i < len;
         ++i)
@@ -58,7 +63,13 @@
             // No separators exist between elements. Each TripleMixedConverter read must use up
             // exactly the bytes its writeValue emitted so the next element starts at the right
             // place.
-            sequence.add(TripleMixedConverter.INSTANCE.read(buf));
+            int start = buf.position();
+            try {
+                sequence.add(TripleMixedConverter.INSTANCE.read(buf));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to read WebsiteOperationRecovery at index "
+                        + i + " (count " + len + ", buffer position " + start + ")", e);
+            }
         }
         return sequence;
     }
@@ -80,10 +91,17 @@
         Iterator iterator = SequenceLengthWriter.writeLength(value, buf);
 
 
+        int index = 0;
         while (iterator.hasNext()) {
             WebsiteOperationRecovery sequence = (WebsiteOperationRecovery) iterator.next();
             // Elements go out in iteration order, matching the order read appends them.
-            TripleMixedConverter.INSTANCE.writeValue(sequence, buf);
+            try {
+                TripleMixedConverter.INSTANCE.writeValue(sequence, buf);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to write WebsiteOperationRecovery at index "
+                        + index + " (count " + value.size() + ")", e);
+            }
+            ++index;
         }
     }
 
@@ -105,8 +123,15 @@
         // The initial capacity follows the input's size, with 10 as the fallback for a
         // non-collection iterable.
         ArrayList<ULong> sizes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        int index = 0;
         for (WebsiteOperationRecovery recovery : iterable) {
-            ULongCollections.add(TripleMixedConverter.INSTANCE.allocationSizeOf(recovery), sizes);
+            try {
+                ULongCollections.add(TripleMixedConverter.INSTANCE.allocationSizeOf(recovery), sizes);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to size WebsiteOperationRecovery at index "
+                        + index + " (count " + value.size() + ")", e);
+            }
+            ++index;
         }
         // Example: four recoveries of 5 bytes each give 20 + 4 = 24. For an empty list the result
         // is 4.
